The detail screen tests are thinner than they look. Every screen is opened with the same hard-coded title, description and image, so a screen that ignored its bundle and always showed that one article would still pass. Only one channel icon code, "012", is checked. The Back/Up check reads just the first started activity, so an extra stray start after going home goes unnoticed. Back and Up also share one test, so a failure in Back hides whether Up works. The tests should pin down that each screen shows exactly the article it was opened with, check more than one icon code, require exactly one start of the home screen, and report Back and Up separately.

The `open` helper builds a `Bundle` with fixed strings for "title", "des" and "url image". Only "channel icon" comes from the caller. It drives the activity through setup and calls `Launch.settle()`. So every test sees "Harbour bridge reopens" and "Traffic is back on the bridge.". A `NewsDetailActivity` that got its texts from anywhere other than the intent it was started with, such as a field left over from an earlier screen, could not be told apart from a correct one. That is the main gap I want to close.

I want to make `open` take all four values. A one-argument `open(channelIcon)` overload stays, and it passes the same literals as today. That keeps the existing tests unchanged in what they feed the activity. New tests can then supply their own article. I prefer this to copying the bundle-building code into a second helper, because the intent extra name "bundle" and the four keys then live in one place. The keys themselves do not change: "title", "des", "url image" and "channel icon" are what the activity reads, and they must stay exactly as spelled.

The new case opens two screens one after the other. The first uses the usual article with "012". The second uses "Storm closes the port", "Ferries stay in harbour until Monday.", "https://images.example/port.png" and "000". After both are up, I check the texts of each. Take the example of an activity that caches its article statically. With today's lines nothing catches it, because every test passes the same strings. With the new case, `first` would show the storm text instead of the bridge text, and its title assertion fails. I also wait until the port image is requested, through `asked`, which strips the scheme and matches the end of a recorded request. That shows the image URL is taken from the bundle and not reused from the first screen.

The same case covers a second icon code. The existing comment reads "012" as category 0, index 12. Going by that, "000" should probably resolve to index 0 of the same table, so I wait for `OurData.pictureUrlGeneral[0]` to be requested. This checks the lower bound of the index. A parser that mishandled leading zeros, or that was off by one, would ask for a different picture, and `Launch.waitFor` would not see the request. I keep the same kind of inline comment for "000" that the file has for "012", so a reader knows how the code is read.

The two texts are read by a pair of `findViewById` casts, which the new case would repeat for each screen. I pull them into a small static `assertShows(detail, title, des)` helper. The first test then calls it with the same two strings it compares today, so its checks are unchanged, just worded through the helper.

Next is `assertReturnsHome`. Today it takes one `getNextStartedActivity()`, checks the component is `HomeActivity`, checks that `FLAG_ACTIVITY_CLEAR_TOP` is set, and checks that the screen is finishing. Say Back started `HomeActivity` and then started a second activity. The helper would consume the first start and pass, and the second would sit unread in the queue. I add a check that the following `getNextStartedActivity()` is null. Exactly one start is then required. This only tightens the helper. Every existing assertion in it stays, and its javadoc changes from "consumes one start" to say that it consumes them all and expects exactly one.

With that stricter helper, the combined `backAndUpReturnHome` would work as before, since each half uses a fresh activity. But it has two problems. It reports Back and Up as one result. It also needs a comment to explain why it reopens the screen halfway through. I split it into `backReturnsHome` and `upReturnsHome`. Each opens its own "n0" screen, does one action and calls `assertReturnsHome`. Both calls to the helper are kept, so no check is lost. The comment about the first activity having finished goes away, because it no longer applies. `onOptionsItemSelected` is still given a `RoboMenuItem` with `android.R.id.home`, exactly as now.

There are some edge cases. Opening two activities in one test is fine under Robolectric, and `open` settles after each one. The requests recorded by the `StandInServer` are shared across both screens, but `asked` only asks whether a matching request exists, so waiting for the port image after the bridge screen is safe. I deliberately add no check that some URL was *not* requested. `waitFor` polls for something to become true, and proving an absence would need a timeout that the file has no tool for.

The new null check needs `assertNull`, so I add that static import next to the existing ones. Nothing else from outside the file is needed. `OurData.pictureUrlGeneral`, `Launch.waitFor` and `shadowOf` are already used in these same ways.

The comment at the top of the file says there is "one test" for texts and images and "the other" for Back and Up. That becomes false once there are four tests. I rewrite it to describe two text-and-image tests, one of them with two screens open at once. I also describe the two navigation tests, which now require that only `HomeActivity` is started.

What these tests should pin down after the change is as follows. The texts and image shown come from the intent of that particular screen. Both "012" and "000" lead to a request for the matching `pictureUrlGeneral` entry. Back and Up each start `HomeActivity` exactly once, with the clear-top flag, and finish the detail screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NewsDetailActivity, started with an intent whose "bundle" extra holds the
- * title, description, image URL and channel icon code. One test checks the texts and that both
- * images are requested from the local server; the other checks that Back and Up both start
- * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the detail screen.
+ * title, description, image URL and channel icon code. Two tests check the texts and that both
+ * images are requested from the local server, one of them with two screens open at once; two
+ * more check that Back and Up each start HomeActivity, and nothing else, with
+ * FLAG_ACTIVITY_CLEAR_TOP and finish the detail screen.
  */
 package com.MA.mobileDeveloper.MAnews.DetialNewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,20 @@
      * setup drives the activity through create, start and resume; settle then lets its pending
      * work run.
      */
-    private static NewsDetailActivity open(String channelIcon) {
+    private static NewsDetailActivity open(String title, String des, String imageUrl, String channelIcon) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "Harbour bridge reopens");
-        bundle.putString("des", "Traffic is back on the bridge.");
-        bundle.putString("url image", "https://images.example/bridge.png");
+        bundle.putString("title", title);
+        bundle.putString("des", des);
+        bundle.putString("url image", imageUrl);
         bundle.putString("channel icon", channelIcon);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("bundle", bundle);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         Launch.settle();
         return detail;
+    }
+
+    private static NewsDetailActivity open(String channelIcon) {
+        return open("Harbour bridge reopens", "Traffic is back on the bridge.", "https://images.example/bridge.png", channelIcon);
     }
 
     private boolean asked(String url) {
@@ -66,33 +72,52 @@
     }
 
     /**
-     * Reads the next started activity, so each call consumes one start.
+     * Reads the started activities until none is left, so each call consumes them all and expects
+     * exactly one.
      */
     private static void assertReturnsHome(NewsDetailActivity detail) {
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
+    }
+
+    private static void assertShows(NewsDetailActivity detail, String title, String des) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(des, ((TextView) detail.findViewById(R.id.des)).getText().toString());
     }
 
     @Test
     public void showsTheArticleAndItsChannelIcon() {
         NewsDetailActivity detail = open("012");
-        assertEquals("Harbour bridge reopens", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Traffic is back on the bridge.", ((TextView) detail.findViewById(R.id.des)).getText().toString());
+        assertShows(detail, "Harbour bridge reopens", "Traffic is back on the bridge.");
         Launch.waitFor(() -> asked("https://images.example/bridge.png"));
         // "012": category 0, index 12 of its pictures
         Launch.waitFor(() -> asked(OurData.pictureUrlGeneral[12]));
     }
 
     @Test
-    public void backAndUpReturnHome() {
+    public void eachScreenShowsTheArticleItWasOpenedWith() {
+        NewsDetailActivity first = open("012");
+        NewsDetailActivity second = open("Storm closes the port", "Ferries stay in harbour until Monday.", "https://images.example/port.png", "000");
+        assertShows(first, "Harbour bridge reopens", "Traffic is back on the bridge.");
+        assertShows(second, "Storm closes the port", "Ferries stay in harbour until Monday.");
+        Launch.waitFor(() -> asked("https://images.example/port.png"));
+        // "000": category 0, index 0 of its pictures
+        Launch.waitFor(() -> asked(OurData.pictureUrlGeneral[0]));
+    }
+
+    @Test
+    public void backReturnsHome() {
         NewsDetailActivity detail = open("n0");
         detail.onBackPressed();
         assertReturnsHome(detail);
+    }
 
-        // A new activity is opened because the first one has already finished.
-        detail = open("n0");
+    @Test
+    public void upReturnsHome() {
+        NewsDetailActivity detail = open("n0");
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertReturnsHome(detail);
     }
